The start command's -Dstart.extras does not type its values the way the shell's typed extras would. "true" and "false" become string extras, so an activity that reads a boolean gets its default. Whole numbers too large for an int also become strings. A pair with no "=" dies with an index exception that does not say what is wrong. Values should reach the activity with the types it reads, and a malformed pair should be reported clearly.

Each comma-separated pair in start.extras is split at the first '=', and the value is tried with Integer.parseInt. If that succeeds it becomes an int extra; otherwise it goes in as a String. The comment says this is done "as another app or the shell would", but the shell gives booleans and longs their own types. Here "muted=true" arrives as a String, so getBooleanExtra("muted", false) in the started activity returns false. "id=4000000000" overflows an int, fails parseInt and also lands as a String, so getLongExtra returns its default. A pair without '=', such as "debug", makes indexOf return -1. Then substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about the property.

I want to keep the single key=value syntax rather than add shell-style type flags, because the README command already uses that form. So I infer the type from the value. The exact words true and false become boolean extras. Whole numbers that fit an int stay int extras, exactly as now, so existing uses keep working. Numbers that only fit a long become long extras. Everything else stays a String. A pair whose '=' is missing or comes first, so the key is empty, fails with an IllegalArgumentException that names the bad pair. An empty key was accepted before but never meant anything.

Examples: "count=3,id=4000000000,muted=true" now yields int 3, String "4000000000" and String "true". After the fix it yields int 3, long 4000000000 and boolean true. "debug" now throws StringIndexOutOfBoundsException. After the fix it throws IllegalArgumentException with the message start.extras: expected key=value, got "debug". The value is still taken from after the first '=', so "q=a=b" still gives the String "a=b".

Edge cases: "True" is not matched and stays a String, because only the exact lowercase words count, which keeps string values from being misread. Negative and signed numbers parse as before. The comment above start.activity needs a line that says how values are typed, since nothing else documents it.

@@ -44,16 +44,29 @@
         Robolectric.setupContentProvider(MediaIndexProvider.class, MediaStore.AUTHORITY);
 
         // As another app or the shell would: -Dstart.activity=<class> -Dstart.extras=key=value,key=value
+        // (whole numbers arrive as int extras, or long ones when too big for an int; true and false as boolean extras)
         String component = System.getProperty("start.activity");
         Intent launch = component == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, component);
         String extras = System.getProperty("start.extras", "");
         for (String pair : extras.isEmpty() ? new String[0] : extras.split(",")) {
-            String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
+            int sign = pair.indexOf('=');
+            if (sign <= 0) {
+                throw new IllegalArgumentException("start.extras: expected key=value, got \"" + pair + "\"");
+            }
+            String key = pair.substring(0, sign), value = pair.substring(sign + 1);
+            if (value.equals("true") || value.equals("false")) {
+                launch.putExtra(key, Boolean.parseBoolean(value));
+                continue;
+            }
             try {
                 launch.putExtra(key, Integer.parseInt(value));
-            } catch (NumberFormatException notAWholeNumber) {
-                launch.putExtra(key, value);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    launch.putExtra(key, Long.parseLong(value));
+                } catch (NumberFormatException notAWholeNumber) {
+                    launch.putExtra(key, value);
+                }
             }
         }
         // The screens that the started one opens in turn, as the host opens them, up to the last.
